Drawing scripts are effectively limited to a single line. The parser only treats the space character as a separator, so a script written with line breaks, Windows line endings or tab indentation goes wrong silently. A statement after a newline gets a name that starts with the newline and is never matched, so it is skipped. A size statement on such a line no longer sets the canvas. A tab before a quoted argument makes the whole script fail. Tabs, carriage returns, newlines and form feeds outside quotes should separate things exactly as a space does.

The parser walks the script one character at a time through states 0 to 7. In every state that cares about separators, the only separator it knows is the literal space, `case ' ':`. State 0 skips spaces and semicolons between statements. State 1 ends the function name on a space. State 2 skips spaces before the opening parenthesis. State 3 skips spaces before a parameter. State 4 ends an unquoted parameter on a space. State 7 skips spaces between a parameter and the following comma or closing parenthesis. Any other character falls through to that state's default branch, and in most states that branch either appends the character to the token or rejects the script.

A script of any real size is naturally written one statement per line. It may come from a text area or a file with Windows line endings, or be indented with tabs. None of those characters is a space, so they take the default path, and what happens next depends on where they land.

Take "fill('white')\nrectangle(10, 10, 50, 50, 'black', 'red')". After the closing parenthesis of fill, the parser is in state 0. The newline is not a space or a semicolon, and it is not one of the illegal characters, so the default branch appends it to the token and moves to state 1. The name is then read as "\nrectangle". The parse succeeds, but in draw2D no branch matches that name through equalsIgnoreCase. The rectangle is skipped without any sign, and the image is just the white fill.

The same problem breaks canvas sizing. With "\nsize(200,100)", the first statement's function is "\nsize", so the leading-size check in draw2D does not match and the canvas falls back to the width and height arguments. The first line of a script is usually not blank, but every statement after the first is affected the same way, scale and translate included.

Inside an argument list the failure is different. In "line(0,0,\n10,10,'red')", the newline after a comma reaches state 3. The default branch there starts an unquoted token, so the third parameter is "\n10". Integer.parseInt rejects it, and the whole line statement is dropped. With a tab before a quoted argument, as in "ellipse(1,2,3,4,\t'red','blue')", the tab starts an unquoted token in state 3. The quote that follows is illegal in state 4, so the parser returns null and draw2D returns null for the whole script. A newline between a quoted argument and a closing parenthesis hits the default of state 7 and also returns null. A tab between a name and its parenthesis is appended to the name in state 1, giving "size\t".

So the cause is a single narrow assumption about what whitespace is, repeated in six states. The fix is to let the common ASCII whitespace characters, tab, newline, carriage return and form feed, act exactly like a space wherever a space is accepted outside quotes.

One way would be to normalise the character at the top of the loop, turning any whitespace outside states 5 and 6 into a space. That works, but it hides a rule about quoting behind a state check that sits apart from the quote states. Each state already lists what it accepts as explicit case labels, and the illegal characters are spelled out the same way. Adding the extra whitespace characters as labels next to `case ' ':` in each state keeps that style. It keeps the decision local to each state, and it makes clear that quoted states 5 and 6 are untouched, so a tab or line break inside quotes stays literal text, which is what a string statement with a quoted text parameter wants.

I also considered Character.isWhitespace. It would catch a few more code points, but a switch on char cannot use a predicate, and turning each switch into an if and switch pair for the sake of rare Unicode separators is out of proportion. The four control characters plus space cover what editors and text areas actually produce, and "\r\n" is handled because both halves are separators.

Semicolons stay as they are. They still separate statements only in state 0, and they are still ordinary characters inside a name or an unquoted parameter. I am not widening anything else here.

The comments have to follow. The parser's doc comment says statements are separated by spaces or semicolons. That becomes whitespace, naming the characters, or semicolons. The state-2 and state-7 labels say "skipping spaces" and should say whitespace. The note in state 3 that unquoted parameters cannot hold spaces, commas or quotes should say whitespace, because a tab now ends an unquoted token just as a space does. The states summary comment still describes the states correctly and needs no change.

For callers the visible change is that more scripts parse, and parse the way their author meant. A script that uses only spaces produces exactly the same statements as before, because the space labels and their actions are unchanged. Some scripts that used to return null, such as a tab before a quote or a newline before a parenthesis, now render. Some that used to drop statements silently now draw them. I do not know of any script that depends on a newline being glued into a function name, since no such name could ever match a branch in draw2D.

Under the new rules, the first example becomes two statements, fill with "white" and rectangle with "10", "10", "50", "50", "black" and "red", and the rectangle is drawn over the white background. "\nsize(200,100)" gives a first statement named "size", so the canvas is 200 by 100 regardless of the width and height arguments. The line example gives parameters "0", "0", "10", "10" and "red", and the line is drawn. The tab-indented ellipse parses instead of returning null.

Tests should cover several cases. A multi-line script with "\n" and one with "\r\n" should both give the same statement array as the single-line version with spaces. A tab between a name and its parenthesis should give the plain name. A newline right before a closing parenthesis after a quoted argument should still close the statement. A tab or newline inside a quoted parameter should be kept verbatim in that parameter. An unquoted parameter followed by a tab should end at the tab and not absorb it. A leading size statement on a script starting with a blank line should still set the canvas. Unchanged behaviour should be pinned too: a null script still returns null, an unclosed quote still rejects the script, and f(a,) still yields a single parameter.

@@ -263,8 +263,9 @@
 
    /**
     * State machine that turns statements like name(p1, p2) into Statements. Statements are
-    * separated by spaces or semicolons. Returns null on any syntax error, on null code, or when
-    * the input ends mid-statement. Blank code gives an empty array.
+    * separated by whitespace (spaces, tabs, line breaks, form feeds) or semicolons, and the same
+    * whitespace may appear wherever a space may outside quotes. Returns null on any syntax error,
+    * on null code, or when the input ends mid-statement. Blank code gives an empty array.
     */
    private static Statement[] parser (String code) {
       Vector<Statement> slist = new Vector<Statement>();
@@ -283,6 +284,10 @@
                case 0: // idle
                   switch (c) {
                      case ' ':
+                     case '\t':
+                     case '\n':
+                     case '\r':
+                     case '\f':
                      case ';':
                         break;
                      case '(':
@@ -302,6 +307,10 @@
                case 1: // reading function name
                   switch (c) {
                      case ' ':
+                     case '\t':
+                     case '\n':
+                     case '\r':
+                     case '\f':
                         if (token.length() > 0) {
                            function = token.toString();
                            token = new StringBuffer();
@@ -329,9 +338,13 @@
                   }
                   break;
 
-               case 2: // skipping spaces between function name and params
+               case 2: // skipping whitespace between function name and params
                   switch (c) {
                      case ' ':
+                     case '\t':
+                     case '\n':
+                     case '\r':
+                     case '\f':
                         break;
                      case '(':
                         state = 3;
@@ -344,6 +357,10 @@
                case 3: // reading params
                   switch (c) {
                      case ' ':
+                     case '\t':
+                     case '\n':
+                     case '\r':
+                     case '\f':
                         break;
                      case '"':
                         state = 6; // token in DQ
@@ -364,8 +381,8 @@
                         // illegal character
                         return null;
                      default:
-                        // Unquoted parameters cannot hold spaces, commas or quotes. A color such
-                        // as "255,0,0" must be quoted to stay one parameter.
+                        // Unquoted parameters cannot hold whitespace, commas or quotes. A color
+                        // such as "255,0,0" must be quoted to stay one parameter.
                         state = 4; // token not quoted
                         token.append(c);
                         break;
@@ -375,6 +392,10 @@
                case 4: // reading param token
                   switch (c) {
                      case ' ':
+                     case '\t':
+                     case '\n':
+                     case '\r':
+                     case '\f':
                         params.add(token.toString());
                         token = new StringBuffer();
                         state = 7;
@@ -447,7 +468,7 @@
                   }
                   break;
 
-               case 7: // skipping spaces between token and , or )
+               case 7: // skipping whitespace between token and , or )
                   switch (c) {
                      case ',':
                         state = 3;
@@ -458,6 +479,10 @@
                         state = 0;
                         break;
                      case ' ':
+                     case '\t':
+                     case '\n':
+                     case '\r':
+                     case '\f':
                         break;
                      default:
                         return null;
